The timed printers can print a message that contradicts the clock. Each one reads the time again for every comparison, so if the clock moves between the two tests, the choice mixes two different moments. A clock that steps back just before the equality test gets the message meant for a clock that has moved forward. Every timed printer should choose its message from one consistent comparison with its starting time, so that earlier, equal and later each lead to their own message. The texts and the one line per call must stay the same.

Each timed printer stores a starting time and then picks one of three messages through an if, else-if, else chain. The less-than test calls System.currentTimeMillis() and, when it fails, the equality test calls it again. The chain reads as if it sorts one value into before, same or after, but the two tests look at two values taken at different moments. The final else is only a true "after" if both tests saw the same value, and nothing guarantees that.

The wall clock is not monotonic. The comment on printTimedMessage already says that an adjustment of the system time can move it backwards, and the first message exists for that case. The comment only considers a step that lands before the less-than test, though. A step that lands between the less-than test and the equality test falls through to the else branch, which is the wrong end of the chain for a clock that went backwards.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the last message is printed although the newest reading is earlier than the checkpoint. With one later reading, the values are 1000 and 1000, both tests use the second one, and the middle message is printed. The 999 is never read. If the step comes earlier and the second reading is already 999, the first message is printed both today and afterwards.

The opposite mix is possible too. With 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test then succeeds on 1000, so the middle message is printed although the clock had already been seen to move on. With a single later reading of 1001, both tests fail on that same value and the last message is printed. In each case the answer follows from one pair of numbers, which is what the three branches appear to promise.

So I want to take the later reading once, right after the checkpoint, hold it in a local called now, and let both tests compare that local. For two long values, exactly one of less than, equal and greater than holds, so the else branch then really means later. The order matters: now has to be read after the checkpoint, otherwise an ordinary tick between the two readings would look like a backwards step.

I considered System.nanoTime(), since it is meant for measuring elapsed time and does not follow adjustments of the system time. It would be the wrong tool here. The first branch is there to notice a wall clock that has stepped back, and a source that ignores such steps would leave that branch without a purpose. It would also change what is being compared, when the actual fault is only that the comparison uses two different samples.

The other tempting route is to move the whole chain into one private method and have every printer call it, since the chains look alike. That would be a larger restructuring than the fault needs, and it would touch the message lines, which I would rather leave exactly as they stand. One extra local in each printer keeps the correction easy to check place by place. It does mean all ten printers need the same treatment, including printElapsedNotice, whose starting time is called start rather than checkpoint. Correcting only some of them would leave identical-looking methods behaving differently.

One effect goes beyond clock adjustments and should be stated openly. With readings of 1000, 1000 and 1001, an ordinary tick between the two tests sends today's code to the last message, while the new code prints the middle one. The gap in which a tick can lead to the last message therefore gets a little shorter, and the middle message may turn up slightly more often. I think that is right, because the reading being judged equals the checkpoint. The method names, the message texts and the single println per call are unaffected, and anyone relying on a particular message already depends on timing.

Two comments have to follow. The one on printTimedMessage describes up to three readings, one per test, and gives 1000, 1000, 1000 as an example; it should describe two readings and a shared comparison. The comment at the top of the file speaks of comparing later readings with a first one, which would no longer be accurate either. The guard that precedes the checkpoint in printRandomGatedMessage has nothing to do with this and stays as it is.

Testing has a limit, because these methods call the system clock directly and offer no way to supply readings. A plain test can capture System.out and pin that each printer writes exactly one line per call, but it cannot force a step at a chosen instant. Adding a replaceable clock only for that seems too much for this fix. If such a seam ever appears, the cases worth pinning are a second reading below, equal to and above the checkpoint, plus a check that no third reading is taken.

@@ -2,8 +2,8 @@
  * Produces console output, new Date objects and thrown exceptions through many small methods that
  * share no fields, so they can be called in any order without setup. Each printed or thrown text
  * comes from a decode call on an encoded literal with the same fixed key, and the decode is done
- * again on every call. The timed printers pick one of three messages by comparing later wall-clock
- * readings with a first one. Several methods run a guard before their main work, and whether its
+ * again on every call. The timed printers pick one of three messages by comparing two wall-clock
+ * readings with each other. Several methods run a guard before their main work, and whether its
  * branch is taken depends on a random or clock value.
  */
 package com.calviria.liemoni.module.bhjfae4;
@@ -38,16 +38,17 @@
     }
 
     /**
-     * Chooses one of three messages from up to three wall-clock readings: the checkpoint, one for
-     * the less-than test and one for the equality test. Readings 1000, 1000, 1000 print the middle
-     * message, and 1000, 1001 skip both tests and print the last. The first message needs the
-     * clock to step backwards between readings, which an adjustment of the system time can cause.
+     * Chooses one of three messages from two wall-clock readings: the checkpoint and one later
+     * reading that both tests share. Readings 1000, 1000 print the middle message, and 1000, 1001
+     * fail both tests and print the last. The first message needs the clock to step backwards
+     * between the two readings, which an adjustment of the system time can cause.
      */
     public void printTimedMessage() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -81,9 +82,10 @@
 
     public void printElapsedNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -97,9 +99,10 @@
             ObfuscateHelper.junkMethod();
         }
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -108,9 +111,10 @@
 
     public void printClockStatus() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -119,9 +123,10 @@
 
     public void printTickReport() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -148,9 +153,10 @@
 
     public void printTimeLog() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -167,9 +173,10 @@
 
     public void printTimeBanner() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -178,9 +185,10 @@
 
     public void printTimeNotice() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -212,9 +220,10 @@
 
     public void printTimeNote() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -261,9 +270,10 @@
      */
     public void printTimeAlert() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (now == checkpoint) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
